When the first page of a category fails to load, the screen silently skips it. The grid shows empty, and the next time the user scrolls to the bottom, page 2 is fetched and shown as if it were the start. Page 1's tiles and the item count never appear.

A second problem is that a rejected response on a later page can still end paging. The last-page check runs even when the response code is not 0.

Wanted: a failed first page is requested again on the next bottom-reach. Only a successful response may decide that the last page has been reached.

The screen loads page 1 through loadContent, which getBanner always calls once the banner request is done. Later pages come from loadMoreContents, which the scroll listener starts with the current value of index when the bottom is within 100 px. The field index starts at 2 on the assumption that loadContent has already delivered page 1. That assumption is the weak point: loadContent clears loadingMore and attaches the adapter on every outcome, including a failed request. So after a failure, paging is open and index still says 2.

Take the phone case with pageSize 9. Page 1 fails and loadContent's doInBackground returns -1. onPostExecute skips the tiles and the count text, switches the ViewSwitcher to the grid and sets loadingMore to false. The user scrolls down, and the listener calls loadMoreContents(2). That request appends what are presumably items 10 to 18 to an empty grid and moves index to 3. The first nine items are never requested again, and the videoCount1 text keeps whatever the layout shows. From then on, the screen looks like a complete list that is missing its head.

The second weakness sits in loadMoreContents. It parses straight into the shared catalogList field and then compares catalogList.getPageIndex() with getPageTotal() outside the o == 0 branch. If the server answers with a nonzero code but a parseable body, that body replaces catalogList and its page fields are compared anyway. An error body whose index and total are equal, probably most likely when both are simply absent, sets stopLoadingData and hides loading_space. Paging is then over for good, even though the comment just above promises that a failed page is asked for again. If the parse itself throws, the field keeps the previous response, so the check silently judges an earlier page. The existing comment admits this.

My fix for the first problem is to let index start at 1 and have loadContent move it to 2 only when page 1 arrives with code 0. In the scroll listener, index == 1 then means page 1 is still missing. In that case the listener calls loadContent again instead of loadMoreContents.

I prefer re-running loadContent over letting loadMoreContents(1) fetch page 1. Only loadContent fills the count text. Routing page 1 through loadMoreContents would need that logic copied or pulled out, and both would render the same tiles anyway. loadContent already sets loadingMore while it runs and clears it on both paths, so the one-request-at-a-time rule holds. Attaching the adapter a second time is harmless because it is the same adapter over the same list.

On the retry path I do not show loadingBar. Only loadMoreContents hides it, so showing it before loadContent would leave it spinning. The ViewSwitcher already shows the grid at that point, so the retry simply fills it when it succeeds.

For the second problem, each request parses into its own response field on the anonymous task, the way getBanner already keeps its own catalogList. The activity field takes that response only inside the o == 0 branch of onPostExecute, which runs on the UI thread. It is no longer written from the background thread at all. In loadMoreContents, the last-page check becomes o == 0 && response.getPageIndex() == response.getPageTotal(), so only a response that really arrived can end paging. In loadContent, the check was already inside the success branch. I assign catalogList = response at the top of that branch, so the existing reads of catalogList there keep working unchanged.

I considered just moving the check in loadMoreContents inside the success branch and leaving the shared field alone. That would fix the stopping, but the field would still hold error bodies and be written off the UI thread. Its comment would keep describing a value nobody can trust. Giving each task its own response makes the field mean "the last good page", and I rewrite its comment to say so. I keep the field itself because it is package-visible and may be read elsewhere.

For the error-body example: page 3 comes back with a nonzero code and equal page fields. Today that sets stopLoadingData, removes loading_space, leaves index at 3, and later bottom-reaches do nothing. After the fix, o is not 0, so neither tiles nor the check run. loadingMore is cleared and index stays 3, so the next bottom-reach asks for page 3 again, as the loadMoreContents comment already says. For the first-page failure: today the first bottom-reach requests page 2. After the fix, index is still 1, so the listener runs loadContent. On success, that sets catalogList, moves index to 2, writes the count text and adds tiles 1 to 9. The following bottom-reach then requests page 2 as before.

Some edge cases need checking. If page 1 holds everything, loadContent still sets stopLoadingData, and index being 2 no longer matters. If page 1 keeps failing, each bottom-reach triggers one more loadContent and no more, because loadingMore blocks repeats until onPostExecute clears it. The behaviour when loadContent succeeds on the first try is unchanged apart from where the response is stored. I also set index before the tiles are added, so an exception partway through rendering page 1 does not cause page 1 to be appended twice later. The comments on index, catalogList, loadContent, the scroll branch and the final check in loadMoreContents describe the old assumptions, so they have to be updated with the code.

A test should cover four cases. First, a failed page 1 followed by a bottom-reach requests page 1, not page 2. Second, a successful retry sets the count text and leaves index at 2. Third, a nonzero-code response whose page index equals its page total leaves stopLoadingData false and loading_space visible. Fourth, a genuine last page with code 0 still stops paging.

@@ -58,9 +58,10 @@
 	 */
 	boolean stopLoadingData = false;
 	/**
-	 * Next page for loadMoreContents; starts at 2 because loadContent always fetches page 1.
-	 */
-	int index = 2;
+	 * Next page to request. It stays 1 until loadContent has received page 1 and then moves to 2,
+	 * so a failed first load is asked for again instead of being skipped.
+	 */
+	int index = 1;
 	String catalogId = "";
 	/**
 	 * Tiles per page: 9 fills a 3-column phone grid with 3 rows, and onCreate raises it to 16 for
@@ -72,8 +73,9 @@
 	private AutoResizeTextView cat1;
 	ScrollView mainScrollView;
 	/**
-	 * Last parsed response, written by both loadContent and loadMoreContents and read in their
-	 * onPostExecute.
+	 * Last page response that arrived with code 0, stored by loadContent and loadMoreContents in
+	 * their onPostExecute. Each request parses into its own response, so a failed or rejected
+	 * page neither overwrites this field nor is judged by it.
 	 */
 	GsonData.CatalogList catalogList;
 	ImageView bannerImage;
@@ -137,10 +139,16 @@
 					if (!loadingMore) {
 						loadingMore = true;
 						if (!stopLoadingData) {
-							loadingBar.setVisibility(View.VISIBLE);
-							// Requests the current page. The index advances only once that page
-							// arrives.
-							loadMoreContents(index);
+							// Page 1 never arrived, so the first load is repeated; it fills the
+							// count text and the tiles the same way as on start.
+							if (index == 1) {
+								loadContent();
+							} else {
+								loadingBar.setVisibility(View.VISIBLE);
+								// Requests the current page. The index advances only once that
+								// page arrives.
+								loadMoreContents(index);
+							}
 						}
 					}
 				}
@@ -285,10 +293,14 @@
 	/**
 	 * Fetches page 1 of catalogId, turns the first box's child nodes into grid tiles and sets the
 	 * item count text. It then attaches the adapter and clears loadingMore, doing so on the error
-	 * path as well, so paging can begin whatever the outcome.
+	 * path as well, so paging can begin whatever the outcome. Only a page 1 that arrives moves
+	 * index to 2; otherwise index stays 1 and the scroll listener calls this again on the next
+	 * bottom-reach instead of skipping to page 2.
 	 */
 	final void loadContent() {
 		CustomAsync asyncTask = new CustomAsync() {
+			// Parsed response of this request alone; catalogList takes it only on success.
+			GsonData.CatalogList response;
 			// This is the code to be executed in a background thread.
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -298,10 +310,10 @@
 				Integer code = -1;
 				loadingMore = true;
 				try {
-					catalogList = GsonData.parse().fromJson(Core.Instance()
+					response = GsonData.parse().fromJson(Core.Instance()
 							.retrieveMovieCollectionForGSON(catalogId, 1, pageSize),
 							GsonData.CatalogList.class);
-					code = catalogList.getCode();
+					code = response.getCode();
 				} catch (Exception e) {
 					// Log the exception
 					e.printStackTrace();
@@ -318,6 +330,10 @@
 						
 						// The count text is singular for 0 or 1 and plural for more, e.g. 1 gives
 						// the single suffix and 5 the multiple one.
+						// Keeps this page as the last good response and lets scrolling go on
+						// with page 2 now that page 1 has arrived.
+						catalogList = response;
+						index = 2;
 						int videoCount1 = catalogList.getBox().get(0)
 								.getChildnode().size();
 						
@@ -538,6 +554,8 @@
 	public void loadMoreContents(final int pageIndex) {
 		
 		CustomAsync asyncTask = new CustomAsync() {
+			// Parsed response of this request alone; catalogList takes it only on success.
+			GsonData.CatalogList response;
 			// This is the code to be executed in a background thread.
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -545,10 +563,10 @@
 				Integer code = -1;
 				loadingMore = true;
 				try {
-					catalogList = GsonData.parse().fromJson(Core.Instance()
+					response = GsonData.parse().fromJson(Core.Instance()
 							.retrieveMovieCollectionForGSON(catalogId, pageIndex, pageSize),
 							GsonData.CatalogList.class);
-					code = catalogList.getCode();
+					code = response.getCode();
 				} catch (Exception e) {
 					// Log the exception
 					e.printStackTrace();
@@ -568,7 +586,8 @@
 					
 
 					if (o == 0) {
-						for (GsonData.Catalog entry : catalogList.getBox()
+						catalogList = response;
+						for (GsonData.Catalog entry : response.getBox()
 								.get(0).getChildnode()) {
 							FlyContent viewerContent = new FlyContent("", entry
 									.getId(), entry.getThumbnail(), 1);
@@ -590,9 +609,9 @@
 					((ViewSwitcher) findViewById(R.id.viewSwitcher1))
 							.setDisplayedChild(1);
 					adapt.notifyDataSetChanged();
-					// Compares the page index from catalogList; if this request failed to parse,
-					// the field still holds the previous response.
-					if (catalogList.getPageIndex() == catalogList
+					// Only a response that arrived with code 0 is compared, so a failed or
+					// rejected request never ends paging.
+					if (o == 0 && response.getPageIndex() == response
 							.getPageTotal()) {
 						stopLoadingData = true;
 						findViewById(R.id.loading_space).setVisibility(
